When a transfer indicator hangs, closes early or never reports completion, the log gives almost nothing to work with. Starting, closing and cancelling are silent, while every non-zero progress update writes a line even if the ring looks the same. Each ordinary stop can also print a stack trace that looks like a failure.

Make the log tell the story of a run: start, visible progress changes, odd or late progress values, close, cancel and the end of the background task, with timings. Routine stops should no longer print a stack trace. What appears on screen and when completion is reported must stay the same.

The indicator has three moving parts: the task that turns the spinner, the ring of ticks driven by setProgress, and the closing animation whose end stops the task and calls onCompleted. When one of them misbehaves, the useful question is which part got how far. At present execute, closeAnimation and cancel write nothing, so the log cannot answer it. The only deliberate message is the one in the non-zero branch of setProgress.

That one message is also badly aimed. It is written for every non-zero call, whether or not the ring changes. With setProgress(0.5f) followed by setProgress(0.51f), the present lines compute idx 12 both times and log "progress:0.5,idx:12" and "progress:0.51,idx:12", although the same 13 ticks are lit. A drop back to zero, which may mean that a transfer restarted, leaves no trace at all. I want a line when the picture changes and silence when it does not.

The background loop has the opposite fault. cancel(true) interrupts the sleep, and the catch block prints the stack trace of the resulting InterruptedException. That is the normal way for the task to end, both from cancel and from the end of the fade, so a healthy run can finish with something that reads like a crash. An interrupt that arrives without a cancel would look exactly the same, which hides the one case worth a trace.

I keep a small amount of state purely for the log: a run number, the times of execute and of the latest close request, the number of progress calls, the last value and the count of lit ticks. None of it feeds into drawing, cancelling or the callback. The alternative is to work the lit count out from the image alphas whenever a message is needed, but that means walking the views for information setProgress already has in hand.

Each run gets a number because execute overwrites asyncProgress. If it is called twice without a cancel, the first task is no longer reachable through the field and nothing here can stop it; two loops then turn the same spinner. I do not change that, since cancelling the older task would be a change of behaviour. I do log it before the field is replaced, unless that task is cancelled or has finished. The task carries its own run number and queue time as constructor arguments, so its messages stay correct even after the fields move on to the next run.

For close and cancel I use one shared description of the run: number, task status, whether it is cancelled, milliseconds since execute, last progress, call count and ticks lit. It has to cope with asyncProgress being null, because cancel before execute is a plausible mistake. Today that ends in a NullPointerException, and it still does. The difference is that "indicator cancel: execute was never called" comes out first and names the cause.

Closing deserves its own timings. Completion hangs on the end of the fix image's fade, so if onCompleted never arrives I need to see whether the fade started, whether it ended, and whether there was a callback to call. The listener takes its own copy of the request time when it is created. Reading the shared field at the end instead would give nonsense if execute ran during the fade, because execute resets it to 0. The end message is written before the task is cancelled, so it shows the state that the fade found.

In setProgress the lit count has to match what the loop really does, not what a tidy formula suggests. The loop lights every tick whose index is at most idx, so the count is idx plus one, held between 0 and the size of the list. I clamp idx before adding one, because an infinite value casts to the largest int and adding first would wrap to a negative number. For 1.0 the index is 24, the clamp gives 23, and the count is 24, which agrees with the existing comment that all 24 are lit.

Taking the earlier pair again, starting from an unlit ring as the first calls after execute, 0.5f now gives "indicator progress: 0.5, ticks lit 0 -> 13, call 1" and 0.51f gives nothing. If setProgress(1.5f) follows, the present line says "progress:1.5,idx:36" without comment; the new one says "indicator progress: 1.5, ticks lit 13 -> 24, call 3, outside 0 to 1". The call number shows how many quiet updates lie between two messages.

Values outside 0 to 1 are always logged, even when the count stays put, because they point to a fault in whoever computes the fraction. The range test is written as a positive condition, so NaN fails it and is reported too. NaN casts to 0 and therefore lights tick 0, and so does -0.01f, which is not obvious from the screen. I leave the drawing alone in all these cases; the log only makes them recognisable.

Late progress is the other case worth marking. A zero is ignored when indicatorVisible is false, while a non-zero value still sets ticks to full alpha regardless of that flag. So an update that arrives once closing has begun can bring ticks back over the closing animation. The new messages mark such updates as coming after close, and a zero in that state says that it was ignored. That last message is not thinned out, which I accept because repeated zeros at that point are probably rare. The lit count goes back to 0 at the close request, because the ticks vanish at once there.

In the task I log how long it waited before starting, and on the way out the number of steps and the time spent. The wait matters because the task goes to the shared thread pool, and a busy pool would show up as a spinner that stands still. At 50 ms per step, 20 steps should take about a second; a much longer time for the same count means that the thread was starved. If the task is cancelled before it ever starts, neither message appears, and that absence is informative when a cancel line is present.

The catch block now prints a trace only when isCancelled() is false. AsyncTask marks itself cancelled before it interrupts the worker, so an ordinary stop cannot fall into that branch. Both ways out of the loop reach the same closing message, whether the flag is noticed at the top or the sleep is interrupted. I stay with _Log.d for everything, since it is the call already in use here. It probably just forwards to the platform log, but its use from a worker thread should be checked.

A test should pin down that two values with the same idx yield one message, that a step from 13 ticks back to 0 yields one marked as going back, and that 1.5f and NaN are always reported. It should also check that cancelling a running task produces the stop message without a trace, and that cancel before execute still throws. Beside those, the tick alphas after each call and the single onCompleted at the end of a close need to be the same as now, because this work is meant to add nothing but visibility.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -40,6 +41,20 @@
     private TransferIndicatorCallback callback;
     private View mView;
 
+    // Kept for the log only; nothing drawn depends on these. Times are elapsedRealtime values.
+    private int runCount;
+    private long executedAt;
+    /**
+     * Time of the latest close request in this run, or 0 if there was none.
+     */
+    private long closeStartedAt;
+    private int progressCalls;
+    private float lastProgress;
+    /**
+     * Number of ticks currently at full alpha.
+     */
+    private int litTicks;
+
     public MDWTransferIndicatorView(Context context, View view, TransferIndicatorCallback cb) {
         callback = cb;
         mView = view;
@@ -71,18 +86,61 @@
     }
 
     public void execute() {
-        asyncProgress = new AsyncProgress();
+        if (asyncProgress != null && !asyncProgress.isCancelled()
+                && asyncProgress.getStatus() != AsyncTask.Status.FINISHED) {
+            // The field is overwritten below, and then nothing here can cancel the older task.
+            _Log.d("indicator execute: previous task was not cancelled and keeps running, "
+                    + describeRun());
+        }
+        ++runCount;
+        executedAt = SystemClock.elapsedRealtime();
+        closeStartedAt = 0;
+        progressCalls = 0;
+        lastProgress = 0.0f;
+        _Log.d("indicator execute: run " + runCount);
+
+        asyncProgress = new AsyncProgress(runCount, executedAt);
         // Runs on the thread pool executor. On the default serial executor, this loop, which only
         // ends on cancellation, would hold up other AsyncTasks.
         asyncProgress.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public void closeAnimation() {
+        if (closeStartedAt != 0) {
+            _Log.d("indicator close: requested again, " + elapsedSince(closeStartedAt)
+                    + " ms after the previous request, " + describeRun());
+        } else {
+            _Log.d("indicator close: requested, " + describeRun());
+        }
+        closeStartedAt = SystemClock.elapsedRealtime();
+        // The close animation hides every tick at once.
+        litTicks = 0;
         startAlphaAnimation();
     }
 
     public void cancel() {
+        // Logged first, so that a cancel without execute is explained before it fails.
+        _Log.d("indicator cancel: " + describeRun());
         asyncProgress.cancel(true);
+    }
+
+    /**
+     * Summarises the current run for the log.
+     */
+    private String describeRun() {
+        if (asyncProgress == null) {
+            return "execute was never called";
+        }
+        return "run " + runCount
+                + ", task " + asyncProgress.getStatus()
+                + (asyncProgress.isCancelled() ? " (cancelled)" : "")
+                + ", " + elapsedSince(executedAt) + " ms since execute"
+                + ", last progress " + lastProgress + " after " + progressCalls + " calls"
+                + ", ticks lit " + litTicks + "/" + indicatorList.size();
+    }
+
+    private static long elapsedSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
     }
 
     private void startAlphaAnimation() {
@@ -111,13 +169,22 @@
         fixAlphaAnimation.setStartOffset(500);
         fixAlphaAnimation.setDuration(1000);
         fixAlphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            // Own copy, because execute resets the field and may run during the fade.
+            private final long requestedAt = closeStartedAt;
+
             public void onAnimationStart(Animation animation) {
                 figureNewloadingFix.setVisibility(View.VISIBLE);
+                _Log.d("indicator close: fade started " + elapsedSince(requestedAt)
+                        + " ms after the request");
             }
 
             // Completion is tied to the fix image's fade, which ends last, so the task is stopped
             // and the callback fires only after both animations are done.
             public void onAnimationEnd(Animation animation) {
+                _Log.d("indicator close: fade ended " + elapsedSince(requestedAt)
+                        + " ms after the request, "
+                        + (callback != null ? "calling back" : "no callback set")
+                        + ", " + describeRun());
                 asyncProgress.cancel(true);
                 if (callback != null) {
                     callback.onCompleted();
@@ -141,15 +208,21 @@
         // started. Otherwise idx = (int)(progress * 24) and ticks 0 to idx are lit: 0.5 gives idx
         // 12 and lights 13 ticks, 1.0 gives 24 and lights all 24, and anything below 1/24 still
         // lights tick 0.
+        ++progressCalls;
+        lastProgress = progress;
         if (progress == 0.0f) {
             if (indicatorVisible) {
                 for (ImageView iv : indicatorList) {
                     iv.setAlpha(0.2f);
                 }
+                logProgress(progress, 0);
+            } else {
+                _Log.d("indicator progress: 0 ignored after close, ticks lit " + litTicks);
             }
         } else {
             int idx = (int) (progress * 24);
-            _Log.d("progress:" + progress + ",idx:" + idx);
+            // Clamped before adding one, since a huge progress casts to the largest int.
+            logProgress(progress, Math.max(Math.min(idx, indicatorList.size() - 1) + 1, 0));
             for (ImageView iv : indicatorList) {
                 if (idx >= indicatorList.indexOf(iv)) {
                     iv.setAlpha(1.0f);
@@ -162,9 +235,38 @@
     }
 
 
+    /**
+     * Logs a progress value only if it changes the number of lit ticks or lies outside 0 to 1.
+     */
+    private void logProgress(float progress, int nowLit) {
+        // NaN fails both comparisons, so it is reported as out of range too.
+        boolean inRange = progress >= 0.0f && progress <= 1.0f;
+        if (inRange && nowLit == litTicks) {
+            return;
+        }
+        _Log.d("indicator progress: " + progress
+                + ", ticks lit " + litTicks + " -> " + nowLit
+                + ", call " + progressCalls
+                + (inRange ? "" : ", outside 0 to 1")
+                + (nowLit < litTicks ? ", went back" : "")
+                + (indicatorVisible ? "" : ", after close"));
+        litTicks = nowLit;
+    }
+
     private class AsyncProgress extends AsyncTask<Integer, Integer, Integer> {
+        private final int run;
+        private final long queuedAt;
+
+        AsyncProgress(int run, long queuedAt) {
+            this.run = run;
+            this.queuedAt = queuedAt;
+        }
 
         protected Integer doInBackground(Integer... params) {
+            long startedAt = SystemClock.elapsedRealtime();
+            long steps = 0;
+            _Log.d("indicator task: run " + run + " started after waiting "
+                    + (startedAt - queuedAt) + " ms");
             // Publishes 0 to 24 at 50 ms intervals, so one turn takes 25 steps, about 1.25 s.
             // cancel(true) interrupts the sleep, and the caught InterruptedException also ends the
             // loop.
@@ -180,10 +282,18 @@
                     }
                     publishProgress(idx);
                     ++idx;
+                    ++steps;
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+                // A cancelled task is marked before its thread is interrupted, so without the mark
+                // the interrupt came from somewhere else.
+                if (!isCancelled()) {
+                    _Log.d("indicator task: run " + run + " interrupted without a cancel");
+                    e.printStackTrace();
+                }
+            }
+            _Log.d("indicator task: run " + run + " stopped after " + steps + " steps in "
+                    + elapsedSince(startedAt) + " ms");
             return null;
         }
 
